Progress callbacks currently run once for every UPDATE message a sender posts. A fast upload or download can post many updates per second, and each one runs the progress hook on the main thread, which can make the UI stutter for no visible gain. Subclasses need a way to set a minimum gap between progress callbacks. Updates that arrive sooner should be skipped. An update that reports completion, and the START and FINISH events, must always get through. Existing subclasses that set nothing must behave exactly as they do now.

Every message this handler receives is dispatched on the main looper, because the constructor passes Looper.getMainLooper() to super. The UPDATE case looks up the weakly held listener and, if it still exists, casts msg.obj to ProgressModel and calls progress with the byte counts and the done flag. Nothing limits how often that happens. A sender probably posts one UPDATE per buffer it reads or writes, so the number of progress calls is set by the transfer's chunking, not by how often a human can see a change. That is the gap I want to close.

The fix has to live where the calls are made. handleMessage is the only place that turns messages into hook calls, so a throttle there works for every subclass and every sender. A sender-side throttle would have to be copied into each caller that posts UPDATE, and the handler would still trust whatever arrives. Another option is removing queued UPDATE messages with removeMessages before each post. That would also require cooperation from senders. It only collapses a backlog that is already queued and does nothing when messages arrive spaced a few milliseconds apart. A time-based gap checked on the main thread covers both situations.

I plan to store the interval in a volatile long so a subclass can change it from any thread. I will also keep the uptime of the last delivered progress call in a plain long. The plain long is only read and written inside handleMessage, so it stays on the main thread and needs no synchronisation. Time comes from SystemClock.uptimeMillis(), which is monotonic and does not jump when the user changes the wall clock, so the comparison can never go negative and accidentally suppress updates for a long stretch. That needs one new import of android.os.SystemClock.

Configuration comes through a second constructor that takes the interval, plus a setter and getter. The existing one-argument constructor delegates with 0, so every current subclass keeps its behaviour: with an interval of 0 the check never skips anything. The comment about binding to the main looper moves with the super call into the two-argument constructor so it stays next to the line it explains. Negative intervals make no sense, so the setter throws IllegalArgumentException for them. The constructor routes through the same setter so there is one validation path. Because the constructor calls the setter, I make the setter and getter final. That way a subclass override cannot run before the subclass has been initialised.

The decision goes into a small private helper called from the UPDATE case, after the listener check and the cast. It lets the call through if the model is done, if the interval is 0, or if nothing has been delivered yet. Otherwise it compares the elapsed time against the interval. Whenever it lets a call through, it records the current uptime. The "nothing yet" state is a sentinel of -1 rather than 0, so the first update is never dropped just because the device booted less than one interval ago. START and FINISH are not throttled at all. They are one-off events, and a subclass almost certainly relies on seeing them.

Handlers like this may be reused for a second transfer. If the last progress time carried over, the first update of the new transfer could be swallowed because it lands within the interval of the previous transfer's last update. So the START case resets the timestamp to -1 before it checks the listener. Each transfer then begins with its first update delivered immediately. The reset is harmless when the listener has been collected, since no hook is called in that case anyway.

Take an interval of 100 ms and UPDATE messages handled at uptimes 1000, 1030, 1080 and 1120, none of them done. Today progress runs four times. With the new lines, 1000 is delivered because no call has been recorded yet. 1030 and 1080 are skipped because only 30 and 80 ms have passed. 1120 is delivered because 120 ms have passed since 1000. That is two calls instead of four. Now suppose a fifth UPDATE at 1150 carries done set to true. It is delivered even though only 30 ms have passed, so the listener sees the completed state from the update path too, not only from FINISH. With an interval of 0, all five are delivered, exactly as today.

Skipped updates are dropped, not deferred. I do not post a delayed trailing update, because that would need a copy of the model and extra message handling, and FINISH already delivers the final counts. The skipped messages' ProgressModel objects are read only for their done flag. Messages with codes other than START, UPDATE and FINISH still fall through to super.handleMessage unchanged. The header comment at the top of the class gets one sentence saying that progress calls may be throttled and that done updates, START and FINISH are never skipped, so the class description stays accurate.

A test should pin down a few cases. With the default constructor, every UPDATE produces a progress call. With a positive interval, updates inside the window are skipped and the next one outside it is delivered. A done update inside the window is delivered. START resets the window, so an update right after it is delivered. A negative interval passed to the setter or the constructor throws. Controlling uptime in a test probably requires a framework such as Robolectric with a paused main looper. That still has to be checked against how the project runs its Android tests.

No caller-visible behaviour changes unless an interval is set. The message codes, the abstract hooks and their signatures, and the weak listener reference all stay as they are. The new public surface is the two-argument constructor and the setter and getter, which subclasses use by name.

@@ -3,13 +3,16 @@
  * start, progress and finish. A sender posts a Message whose what is START, UPDATE or FINISH and
  * whose obj is a ProgressModel. handleMessage unpacks that model and calls the matching hook with
  * the listener and the model's byte counts and done flag. The listener is held only weakly, so
- * once it has been collected, queued messages are dropped without any call.
+ * once it has been collected, queued messages are dropped without any call. Progress calls can
+ * be throttled to a minimum interval; START, FINISH and UPDATEs whose model is done are never
+ * skipped.
  */
 package com.jallarix.api.internal.util.okhttp.impl.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jallarix.api.internal.util.okhttp.impl.UIProgressListener;
 import com.jallarix.api.internal.util.okhttp.impl.model.ProgressModel;
@@ -42,17 +45,51 @@
      */
     private final WeakReference<UIProgressListener> listenerRef;
 
+    /**
+     * Smallest gap, in milliseconds of SystemClock.uptimeMillis(), between two delivered
+     * progress calls; 0 delivers every UPDATE. May be written from any thread.
+     */
+    private volatile long minProgressIntervalMillis;
+
+    /**
+     * Uptime of the last delivered progress call, or -1 if none has been delivered since the
+     * handler was created or the last START. Touched only on the main thread.
+     */
+    private long lastProgressTime = -1;
+
     public ProgressHandler(UIProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param minProgressIntervalMillis smallest gap between two progress calls; UPDATE messages
+     *                                  arriving sooner are dropped unless their model is done
+     */
+    public ProgressHandler(UIProgressListener listener, long minProgressIntervalMillis) {
         // Binding to the main looper makes every hook run on the UI thread, whichever thread
         // posted the message.
         super(Looper.getMainLooper());
         this.listenerRef = new WeakReference<UIProgressListener>(listener);
+        setMinProgressInterval(minProgressIntervalMillis);
+    }
+
+    public final void setMinProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMillis < 0: " + millis);
+        }
+        this.minProgressIntervalMillis = millis;
+    }
+
+    public final long getMinProgressInterval() {
+        return minProgressIntervalMillis;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
             case START:{
+                // A new transfer starts a fresh throttling window.
+                lastProgressTime = -1;
                 UIProgressListener listener = listenerRef.get();
                 if(listener != null){
                     // The cast requires the sender to put a ProgressModel in obj; anything else
@@ -67,8 +104,10 @@
                 UIProgressListener listener = listenerRef.get();
                 if(listener != null){
                     ProgressModel progressModel = (ProgressModel) msg.obj;
-                    progress(listener, progressModel.getCurrentBytes(),
-                            progressModel.getContentLength(), progressModel.isDone());
+                    if (shouldDeliverProgress(progressModel.isDone())) {
+                        progress(listener, progressModel.getCurrentBytes(),
+                                progressModel.getContentLength(), progressModel.isDone());
+                    }
                 }
                 break;
             }
@@ -87,6 +126,20 @@
         }
     }
 
+    /**
+     * Decides whether an UPDATE may reach the progress hook, and records the time when it may.
+     */
+    private boolean shouldDeliverProgress(boolean done) {
+        long interval = minProgressIntervalMillis;
+        long now = SystemClock.uptimeMillis();
+        if (!done && interval > 0 && lastProgressTime >= 0
+                && now - lastProgressTime < interval) {
+            return false;
+        }
+        lastProgressTime = now;
+        return true;
+    }
+
 
 
 }
